When the server reports several messages for one field as a JSON list, the whole error body fails to decode, and the messages for every other field are lost too. Fields with a list of messages should be understood, so that users see what the server said.

The body of a `ServerError` is decoded with a `MapSerializer` whose values are `String.serializer().nullable`, so each field must hold a string or null. A validation response that gives a field several messages as a JSON array does not fit that shape. Decoding is all or nothing, so one such field makes the whole call throw, and the catch block swallows the failure. For `{"email":["is taken","is too long"],"name":"is required"}`, even the well-formed `name` message is lost.

I want to decode the values as `JsonElement` first and then turn each one into an optional string. A value that is a `JsonArray` has its messages joined with a newline, and every other value goes through the same nullable string serializer as before. Reading `content` from the primitives directly would be shorter, but it would also accept numbers and booleans whatever the configured `Json` says about leniency. Passing the elements back through that same `Json` instance keeps its rules. The result is still a map from field name to `String?`, so `serverErrors` keeps its shape.

With the new lines, the example gives `email` the value `is taken\nis too long`, where `\n` is a line break, and `name` the value `is required`. A body such as `{"email":null,"name":"is required"}` gives the same map as today. Null entries inside a list are skipped. A list with nothing left becomes null, because an empty string would look like a real message. A nested object, or a list inside a list, is still rejected by the string serializer and ends in the existing catch block.

Tests should pin down the mixed body above, a plain string body, an explicit null, an empty list, a list containing a null, and a nested object that still counts as a decoding failure. `ErrorHandler` probably passes the joined text on unchanged, but it still has to be checked that a line break inside one field's message displays well. The comment describing the body format also has to mention lists.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
 internal fun NetworkResponse<*, *>.logIfNeeded() = when (this) {
@@ -44,18 +46,29 @@
             // string() consumes the body, so each response can be read this way only once.
             val bodyString = body?.string()
 
-            // Server error bodies are a map of field names to optional messages
+            // Server error bodies are a map of field names to an optional message or a list of them
             val serverErrors = try {
                 // A missing body skips parsing and leaves serverErrors null.
                 bodyString?.let {
                     val json = StoicKoin.koin.get<Json>()
+                    val messageSerializer = String.serializer().nullable
                     return@let json.decodeFromString(
                         MapSerializer(
                             String.serializer(),
-                            String.serializer().nullable
+                            JsonElement.serializer()
                         ),
                         it
-                    )
+                    ).mapValues { (_, value) ->
+                        if (value is JsonArray) {
+                            // A list without any message counts as null, not as an empty message.
+                            value
+                                .mapNotNull { item -> json.decodeFromJsonElement(messageSerializer, item) }
+                                .takeIf { messages -> messages.isNotEmpty() }
+                                ?.joinToString("\n")
+                        } else {
+                            json.decodeFromJsonElement(messageSerializer, value)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any decoding failure, such as a plain-text or HTML 502 page, is swallowed here.
